The game box login fragment draws nothing. While it sits on screen, the login flow only hears back through LoginResultHub, and several paths never send anything there. If the fragment has no arguments, if it has no context while the SDK is not ready, or if starting OAuth throws, it only logs or prints a stack trace. The caller then waits forever behind an invisible activity that never closes. Every path that cannot start OAuth should end the same way as the existing broken-state path: a toast, failure code 5 delivered exactly once, and the activity closed.

Today onCreate has three outcomes. In the first, the config is present, the provider is initialized and arguments exist, so it starts OAuth through oauthLauncher on first creation. In the second, the config or provider is not usable and a context exists, so it reapplies pages, shows the broken-state toast, delivers AlResult(5, false, ...) to LoginResultHub and calls finishActivity. Everything else either logs or lands in the catch block, which only calls printStackTrace. The catch comment admits this: a failure there leaves the fragment in place.

This hurts because of what the fragment is. onCreateView returns null, so the host activity shows nothing. AccountManager opens this activity with GameBoxFragment as the entry fragment, and it probably waits on LoginResultHub for the outcome. When getArguments() is null, the only effect is the line "GameBoxFragment onCreate getArguments is null" in the log. No result is delivered and no finish happens. When startOauth throws, the same thing happens. When AppConfigs.applyPages throws in the broken-state branch, the toast, the delivery and the finish after it are all skipped. When getContext() is null in that branch, delivery is skipped as well, even though delivery needs no context.

I want one way of reporting that the fragment cannot proceed, used from every such path. Copying the toast, deliver and finish block into the args-null branch and into the catch block would repeat it three times. It would also allow a double delivery: if LoginResultHub.get().deliver threw after the args-null branch had already started reporting, the catch would report again. So I pull the block into a private method, reportBrokenState, guarded by a boolean field, brokenStateReported. The field is set before any side effect, so a throw while reporting cannot lead to a second toast or a second result.

The method keeps the current order: toast, then deliver with code 5, then finish. It uses the same string resource that the broken-state path already uses, and I do not add new codes or messages. The caller only knows code 5 as "cannot proceed", and a missing argument bundle or a failed launch is that same state from the caller's point of view. Inventing a new code could break however LoginResultHub consumers interpret failures, and I have no agreed value for one.

AppConfigs.applyPages stays where it is and still runs only in the broken-state branch and only with a context. Reapplying pages is about the config being unusable. When the config is fine but the arguments are missing, there is nothing to rebuild. When getContext() is null, I keep the existing log line and skip applyPages, but I still call reportBrokenState so the caller hears back.

finishActivity comes from OperateFragment. I don't know whether it tolerates a missing activity. In the getContext-null case the fragment is probably detached, so inside the helper I call finishActivity only when getActivity() is non-null. getActivity() is already used in onActivityResult. With a live activity, the behaviour of the existing broken-state path is unchanged.

The arguments check gets reordered so the null case is handled first. Arguments present and savedInstanceState null still start OAuth with the action from "LoginRelayFragment.KEY_ACTION_OAUTH", falling back to "com.m4399.gamecenter.action.OAUTH". Arguments present and saved state non-null still do nothing, because the original launch is still pending and its result arrives in onActivityResult. Only the null-arguments case changes its outcome. The comment about first-creation launches moves with that branch. The catch comment and the class header comment need rewriting, because both describe the old "left in place" behaviour.

Two examples. First, arguments null with a ready SDK. Before, the log line is written, the empty activity stays open and LoginResultHub gets nothing. After, the same log line is written, then the toast appears, AlResult(5, false, broken-state string) is delivered and the activity finishes. Second, startOauth throws. Before, there is a stack trace and a hanging activity. After, there is a stack trace followed by the same toast, delivery and finish. The normal case has arguments present, a null saved state and no exception, and it behaves exactly as today.

Tests should cover the following. Missing arguments with an initialized provider deliver exactly one failure with code 5. An exception thrown from the launcher delivers exactly one failure with code 5. An exception thrown from within the delivery itself does not cause a second toast or a second delivery. The recreated case, with arguments present and saved state non-null, delivers nothing and starts nothing. The existing broken-state path still calls applyPages before the toast.

Nothing public changes. No constructor, field or method that AccountManager relies on is touched. The entry-fragment builder call keeps working, and onActivityResult still forwards to the same oauthLauncher instance.

@@ -2,8 +2,9 @@
  * A UI-less fragment that starts the OAuth launch when it is first created, then hands activity
  * results back to the same launcher. If no config is present or provider() reports it is not
  * initialized, it reapplies the pages from the config, shows a broken-state toast, delivers a
- * failed result with code 5 to LoginResultHub and finishes the activity. onCreateView returns
- * null, so nothing is drawn.
+ * failed result with code 5 to LoginResultHub and finishes the activity. The same failure is
+ * reported when the arguments are missing or starting OAuth throws, and it is delivered at most
+ * once, so the waiting caller always hears back. onCreateView returns null, so nothing is drawn.
  */
 package cn.m4399.operate.account;
 
@@ -40,6 +41,12 @@
      */
     private final OauthLauncher oauthLauncher = new OauthLauncher();
 
+    /**
+     * Set before the broken state is reported, so a failure raised while reporting cannot deliver
+     * a second result to LoginResultHub.
+     */
+    private boolean brokenStateReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
         return null;
@@ -54,35 +61,52 @@
         try {
             if (config != null && provider().isInitialized()) {
                 Bundle args = getArguments();
-                // Launch only on first creation; after the fragment is recreated with saved state,
-                // OAuth is not started again.
-                if (args != null && savedInstanceState == null) {
-                    // The action comes from the arguments and falls back to the gamecenter OAUTH
-                    // action when absent.
+                if (args == null) {
+                    // Without arguments there is nothing to launch; report it instead of leaving
+                    // an empty activity open while the caller waits.
+                    Logger.info("GameBoxFragment onCreate getArguments is null");
+                    reportBrokenState();
+                } else if (savedInstanceState == null) {
+                    // Launch only on first creation; after the fragment is recreated with saved
+                    // state, OAuth is not started again. The action comes from the arguments and
+                    // falls back to the gamecenter OAUTH action when absent.
                     oauthLauncher.startOauth(this,
                             args.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
                                     "com.m4399.gamecenter.action.OAUTH"));
-                } else if (args == null) {
-                    Logger.info("GameBoxFragment onCreate getArguments is null");
                 }
             } else {
                 Context context = getContext();
                 if (context != null) {
                     // Rebuild the SDK configuration before reporting the broken state
                     AppConfigs.applyPages(context, config);
-                    ToastUtil.show(ResourceHelper.stringId("m4399_error_broken_state"));
-                    // The waiting caller gets failure code 5 before the activity is finished.
-                    LoginResultHub.get().deliver(
-                            new AlResult<OauthModel>(5, false,
-                                    ResourceHelper.stringId("m4399_error_broken_state")));
-                    finishActivity();
                 } else {
                     Logger.info("GameBoxFragment onCreate getContext is null");
                 }
+                reportBrokenState();
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a failure here leaves the fragment in place.
+            // A failed launch is reported like a broken state, so the caller is never left waiting.
             e.printStackTrace();
+            reportBrokenState();
+        }
+    }
+
+    /**
+     * Shows the broken-state toast, hands failure code 5 to LoginResultHub and closes the host
+     * activity when there is one. Runs at most once per fragment.
+     */
+    private void reportBrokenState() {
+        if (brokenStateReported) {
+            return;
+        }
+        brokenStateReported = true;
+        ToastUtil.show(ResourceHelper.stringId("m4399_error_broken_state"));
+        // The waiting caller gets failure code 5 before the activity is finished.
+        LoginResultHub.get().deliver(
+                new AlResult<OauthModel>(5, false,
+                        ResourceHelper.stringId("m4399_error_broken_state")));
+        if (getActivity() != null) {
+            finishActivity();
         }
     }
 
